The personal centre list always puts its extra gap above the divider of the sixth row, with the position and the 10dp size both fixed in the adapter. Whenever the fragment's entries change, for example when an item is added or hidden, the visual grouping breaks or lands in the wrong place. It is also impossible to have more than one group. The fragment that owns the list should be able to say which rows start a new group and how large the gap is. Today's behaviour, a 10dp gap above the sixth row only, stays the default.

The adapter builds one row per KeyValueBean. For spacing, getView copies the container's width and height into a fresh LinearLayout.LayoutParams, whose margins all start at zero. It then sets topMargin to DisplayMetricsUtil.dpToPx(activity,10) when position == 5 and to 0 otherwise, and applies the result to the divider ImageView. Grouping therefore depends on one literal index and one literal size. Both only match the list the fragment happens to build today. The fragment creates the adapter from its keyValueBeanList, so the adapter has no knowledge of what the entries mean. If the fragment inserts an entry before the sixth, or hides one conditionally, the gap sits above the wrong row. A second group cannot be expressed at all.

The fix is to move the "which rows start a group" decision into state the owner can set, and to keep the current result as the default. I store a Set<Integer> of section-start positions and an int gap in dp. The constructor seeds the set with 5, and the gap field starts at 10, both named constants. The existing two-argument constructor is the only one the fragment calls, so it keeps compiling and keeps getting a 10dp gap above the sixth row and nothing elsewhere.

For configuration I add setSectionStartPositions(int... positions) and setSectionGapDp(int). The varargs setter replaces the whole set instead of adding to it. That matches how a fragment thinks about its layout ("these rows start groups"), and calling it again after rebuilding the list does not leave stale entries. A null array or an empty call clears the set, which is the natural way to turn grouping off. Negative positions can never match an adapter position, so I drop them and keep the set clean. The gap setter clamps to zero with Math.max. A negative margin would pull the divider up into the previous row, and nothing useful comes from that.

I also considered a flag on KeyValueBean that marks an entry as starting a section. The grouping would then travel with the data, which is attractive. But that bean lives elsewhere and is probably shared with other screens, and this change should touch only this adapter. Position-based configuration fits the way the adapter already works, since it already keys off position. Another option was an overridable method that subclasses could use. The fragment instantiates the adapter directly, so setters are the lighter fit. I still expose a small public isSectionStart(int position), which getView uses and which gives a test a direct way to check the configuration without inflating views.

In getView the branch becomes isSectionStart(position), and the margin uses sectionGapDp instead of the literal 10. The else branch that resets topMargin to 0 stays. In fact the LayoutParams is freshly constructed every time with zero margins, so the reset only restates the default, but it documents intent and costs nothing. Its comment says the row "once held position 5". That is no longer the only case, so I reword it to speak of a section-start position. The comment above the branch that says the sixth item gets a 10dp gap also becomes false, and I rewrite it to describe the configurable rule and its default. The file's header comment says only the sixth row's divider gets extra spacing, so it needs the same correction.

The setters do not refresh the list themselves. Calling notifyDataSetChanged would depend on what HtBaseAdapter extends. That is probably BaseAdapter, but this file does not call it anywhere, so I would rather not rely on it here. The Javadoc states that changes apply to rows bound afterwards and that the owner should refresh the list if it is already showing. In the usual pattern the fragment configures the adapter right after constructing it and before setAdapter, so no refresh is needed.

Two examples. With the default configuration, position 5 today gets dpToPx(activity,10) and positions 0 to 4 and 6 onwards get 0. Under the new code isSectionStart(5) is true and sectionGapDp is 10, so the margins are identical. Now say the fragment calls setSectionStartPositions(3, 7) and setSectionGapDp(16). Today there is no way to express this, and position 5 would still get 10dp. With the new code, position 5 gets 0, positions 3 and 7 each get dpToPx(activity,16), and every other row gets 0. A call to setSectionGapDp(-4) stores 0, so even section rows get a zero margin.

A test should pin down several things. A new adapter reports isSectionStart(5) as true and isSectionStart(4) and isSectionStart(6) as false. setSectionStartPositions(3, 7) makes 3 and 7 true and 5 false, so the call replaces rather than merges. setSectionStartPositions() with no arguments and setSectionStartPositions((int[]) null) both leave every position false. Negative positions are ignored. A test with a real or Robolectric context could also bind a row first at a section position and then at a normal one, and assert that the divider's topMargin goes back to 0.

The rest of getView stays as it is: the drawable, the title and value text, and the holder handling. The icon-bounds caveat in the existing comment is a separate concern and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders personal centre entries in a ListView-style adapter: each KeyValueBean becomes a row
  * with an icon left of its title, the value on the right and a divider above. Rows are reused
- * through a Holder in the view tag, and only the sixth row's divider gets extra top spacing.
+ * through a Holder in the view tag, and the dividers of configurable section-start rows
+ * (by default only the sixth row, with a 10dp gap) get extra top spacing.
  */
 package net.miriria.wholesalermanager.adapter.member;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.base.baseadapter.HtBaseAdapter;
@@ -27,8 +30,19 @@
  */
 public class MyCenterListAdapter extends HtBaseAdapter<KeyValueBean> {
 
+    //默认分组起始位置（第6项）
+    private static final int DEFAULT_SECTION_START_POSITION = 5;
+    //默认分组间距（dp）
+    private static final int DEFAULT_SECTION_GAP_DP = 10;
+
+    //分隔线上方需要留出间距的位置
+    private final Set<Integer> sectionStartPositions = new HashSet<>();
+    //分组间距（dp）
+    private int sectionGapDp = DEFAULT_SECTION_GAP_DP;
+
     public MyCenterListAdapter(Activity activity, List<KeyValueBean> data) {
         super(activity, data);
+        sectionStartPositions.add(DEFAULT_SECTION_START_POSITION);
     }
 
     @Override
@@ -64,18 +78,49 @@
         // the divider.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.containerView.getLayoutParams());
 
-        //第6项的分隔线上方留出10dp间距
-        if (position == 5) {
-            layoutParams.topMargin = DisplayMetricsUtil.dpToPx(activity,10);
+        //分组起始项的分隔线上方留出分组间距（默认第6项，10dp）
+        if (isSectionStart(position)) {
+            layoutParams.topMargin = DisplayMetricsUtil.dpToPx(activity, sectionGapDp);
         } else {
-            // Reset explicitly because a recycled row that once held position 5 would otherwise
-            // keep the gap.
+            // Reset explicitly because a recycled row that once held a section-start position
+            // would otherwise keep the gap.
             layoutParams.topMargin = 0;
         }
 
         holder.lineView.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * 设置哪些位置的分隔线上方留出分组间距，替换之前的设置。
+     * Negative positions are ignored; no arguments or null turns grouping off. Applies to rows
+     * bound afterwards, so refresh the list if it is already showing.
+     */
+    public void setSectionStartPositions(int... positions) {
+        sectionStartPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                sectionStartPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * 设置分组间距（dp），负值按0处理。
+     */
+    public void setSectionGapDp(int gapDp) {
+        sectionGapDp = Math.max(0, gapDp);
+    }
+
+    /**
+     * 判断该位置是否为分组起始项
+     */
+    public boolean isSectionStart(int position) {
+        return sectionStartPositions.contains(position);
     }
 
     static class Holder {
